The conversion tests hardly look at what a conversion produces. The plain one accepts any MP3 over 1000 bytes, the repeated one checks only the file names, and the one that waits for a busy converter checks only that clip.mp3 exists. A truncated, silent-failing or empty result could pass.

In these three cases the tests should confirm that the produced file decodes as audio and lasts about as long as the two-second clip. The repeated conversion should also show that the music file already holding the name is left untouched. All present checks stay.

The extractor's whole job is to turn a video into a playable music file, yet the checks after a conversion stop at the file system. In the plain case the test asserts mp3.length() > 1000 and then moves on to the database rows. In the repeated case it asserts that there are two names and that each matches clip, up to two digits, then .mp3. In the busy case it asserts only that clip.mp3 exists once the success toast has appeared. None of these says whether the sound of the clip is in the file.

The byte count is the strongest of the three and it is still weak. Suppose a conversion stops after one second at 128 kbit/s: the file is about 16000 bytes, which is far over 1000, so the present assertion passes although half the sound is gone. In the busy case an empty clip.mp3 satisfies exists() just as well as a complete one. In the repeated case, writing the new audio over the taken clip.mp3 and leaving an empty clip1.mp3 gives two acceptable names, so the mix-up goes unnoticed.

Raising the byte threshold is the obvious small step, but I reject it. A size limit depends on the bit rate the app picks, so it breaks when that setting changes and still cannot tell audio from other bytes. Duration is the property that matters to a listener, and it is independent of bit rate. I also do not want to read it through the Android media classes, because under Robolectric the media player is a shadow that reports whatever duration it is given. The ffmpeg tool on the host is a better judge, and the test's clip already comes from that tool, so this asks for nothing new on the machine.

I therefore decode the result to raw 16-bit mono samples at 8000 per second and measure the output. That is 16 bytes for each millisecond, so no text output has to be parsed and the length follows from a division. Exactly two seconds of sound gives 32000 bytes and so 2000 ms. The half-finished file from above gives about 16000 bytes of samples, so 1000 ms, and the new check fails with a message naming the file and the measured length. An empty file has no stream to decode, so ffmpeg should exit with a nonzero code and the exit check fails first.

The bound cannot be exact. Both the AAC track in the clip and the MP3 encoder work in frames and may pad the start or the end, and the way the clip is cut at its shorter stream probably varies a little between ffmpeg versions. I accept 1700 to 2300 ms inclusive. That absorbs several frames of padding while still rejecting a result that loses or gains half a second.

In the repeated case the two files need different treatment. The clip.mp3 that holds the name is empty from the start of that test, so it must still have length 0 afterwards, and the other file must carry the clip's audio. Deciding by name inside the existing loop keeps this independent of the order in which the directory lists its entries, and of which digits the app chooses. The name pattern is still asserted first for each file.

The decoded samples go to a temporary file outside the music directory, because these tests count and list what is in there and a stray file would disturb them. It is deleted in a finally block, so a failed decode leaves nothing behind. The extra cost is one short decode per converted file.

All the measuring happens after waitFor has seen the success toast, so the converter has probably closed its output by then; the present size check already relies on the same order. What the tests then pin down is the useful contract: success means a decodable file of the clip's length, under the right name, with the earlier file intact. Nothing in the application itself has to change for this.

@@ -144,6 +144,29 @@
         return RuntimeEnvironment.getApplication().getString(res).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    private static long audioMillis(File audio) throws Exception {
+        // Decodes to 16-bit mono at 8000 samples a second, which is 16 bytes for each
+        // millisecond. The samples go to a temporary file, away from the music directory that the
+        // tests list.
+        File pcm = File.createTempFile("audio", ".pcm");
+        try {
+            Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", audio.getPath(),
+                    "-vn", "-ac", "1", "-ar", "8000", "-f", "s16le", pcm.getPath()).inheritIO().start();
+            // A file without decodable audio gives a nonzero exit code and fails the test.
+            assertEquals(0, p.waitFor());
+            return pcm.length() / 16;
+        } finally {
+            pcm.delete();
+        }
+    }
+
+    private static void assertHoldsClipAudio(File audio) throws Exception {
+        // The clip from setUp is 2000 ms long; the margin leaves room for the codecs' padding.
+        long millis = audioMillis(audio);
+        assertTrue(audio.getName() + " holds " + millis + " ms of audio",
+                millis >= 1700 && millis <= 2300);
+    }
+
     private static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
@@ -172,6 +195,9 @@
         File mp3 = new File(musicDir, "clip.mp3");
         // More than 1000 bytes shows the MP3 holds real audio rather than an empty file.
         assertTrue(mp3.length() > 1000);
+        // The size alone would also accept a truncated file, so the length of the sound is checked
+        // too.
+        assertHoldsClipAudio(mp3);
         List<MediaFileInfo> rows = ((MyApplication) app).getDaoSession().getFileItemDao().loadAll();
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).isConverted());
@@ -199,6 +225,13 @@
         for (String n : names) {
             // Allows clip.mp3 plus one new name of the form clip, up to two digits, then .mp3.
             assertTrue(n, n.matches("clip\\d{0,2}\\.mp3"));
+            File music = new File(musicDir, n);
+            if (n.equals("clip.mp3")) {
+                // The file that held the name was created empty and must stay untouched.
+                assertEquals(0, music.length());
+            } else {
+                assertHoldsClipAudio(music);
+            }
         }
     }
 
@@ -232,7 +265,10 @@
                 new ExecuteBinaryResponseHandler());
         convert.performClick();
         waitFor(() -> toasted(R.string.extract_success));
-        assertTrue(new File(musicDir, "clip.mp3").exists());
+        File mp3 = new File(musicDir, "clip.mp3");
+        assertTrue(mp3.exists());
+        // The conversion that had to wait still yields the whole sound of the clip.
+        assertHoldsClipAudio(mp3);
     }
 
     @Test
